Switching users only recomputes the storage path strings, so the per-user folders under the app root (record, camera, cache, share, thumb, favorite) and the upgrade folder are never created. Any code that writes a file into one of them first has to make the folder itself or it fails. Switching a user should leave those folders on disk, and it should not throw when storage is unavailable. Callers also need a way to check whether external storage is mounted and writable, and whether every folder for the current user is in place.

Right now resetDirs is pure string work. It sets CURRENT_USER and rebuilds CURRENT_USER_HOME_DIR from APP_ROOT_DIR. It points DATABASE_PATH at the app-private database, then derives the cache, share, thumb, favorite, camera and record paths by appending suffixes. Its own comment says plainly that it creates no directories. The same holds for the static initializers and for UPGRADE_DIR. The class hands out directory paths, but nothing in the program that owns those paths makes sure they exist.

Take username "u1". Under the present lines, CACHE_DIR becomes the external storage path plus "/mike/u1/cache", and nothing else happens. On a fresh install, the first attempt to write a thumbnail or a downloaded upgrade file into those paths would fail with a missing-parent error, unless that particular caller happens to call mkdirs itself. The database factory, as I understand it, calls resetDirs("default") and then opens DATABASE_PATH. Once resetDirs has run, that path sits in the app-private database folder, which the platform manages, so the database itself is probably not the problem. The external folders are.

I want resetDirs to finish by creating the folders it has just computed, and I also want that step available as a public method. A caller can then re-check after storage is mounted again, or learn whether the folders are usable, without repeating a user switch. That method returns a boolean that is true only when every folder ends up existing. resetDirs stays void. The factory calls it as a plain statement, so its signature must not change, and I also do not want a user switch to fail or throw just because a folder could not be made.

One alternative is to leave creation to each consumer, as happens now by accident. That spreads the same mkdirs logic across every writer and leaves some of them out. Another is to create the folders in the static initializer. That would run against whatever storage state exists at class-load time, always for the "default" user, and then never again. Doing it in resetDirs, and on demand, ties creation to the moment the paths actually change.

The list to create is CURRENT_USER_HOME_DIR, the six per-user folders and UPGRADE_DIR, plus the parent of DATABASE_PATH. Before resetDirs has run, DATABASE_PATH lives under the user home's "/db" folder, so its parent must exist for that path to be usable. After resetDirs it is the app-private database folder, and creating it is harmless. UPGRADE_DIR ends in a slash, which File handles without trouble. getParentFile can in principle return null, so I guard that case.

The existence check matters. File.mkdirs returns false when the folder already exists, so I check isDirectory first, and I check it again after a failed mkdirs. That second check covers a race where something else created the folder in between. I keep going through the whole list even after a failure, and I AND the results, so one bad folder does not stop the others from being made.

Storage state is the main edge case. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing on external storage can be created. I return false straight away and do not try, and the path strings are still reassigned exactly as before. I also expose that mounted-and-writable check on its own as a small public method, since callers deciding whether to offer downloads or camera capture need the same answer. Environment is already imported, so that adds no dependency. The only new import is java.io.File.

Some comments become false and have to be fixed: the header that says per-user directories are only "rebuilt" by resetDirs, the field comment about the mutable fields, and the in-method remark that nothing creates directories. The remark that applicationContext must be set still holds, because the new call runs after the DATABASE_PATH line. If the context is null, resetDirs throws there just as it does today, before any folder work starts.

A test should pin down several things. After resetDirs("u1") with storage mounted, each of the eight external folders exists and the public method returns true. Calling it a second time also returns true, even though mkdirs would report false for folders that already exist. With storage unmounted, the method returns false and creates nothing, while CURRENT_USER and CACHE_DIR still hold the "u1" values.

@@ -1,13 +1,16 @@
 /*
  * Holds broadcast action names and the storage paths the app uses, as static fields shared
  * process-wide. Per-user directories start under a "default" user and are rebuilt by resetDirs, so
- * code reading them sees whichever user was set last.
+ * code reading them sees whichever user was set last. resetDirs also creates those directories on
+ * external storage when it is mounted; createUserDirs can be called again to re-check them.
  */
 package com.valnotix.app.hx.self.framework;
 
 import android.os.Environment;
 
 import com.valnotix.app.MyApplication;
+
+import java.io.File;
 
 public class BaseConfig {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * These fields are not final and resetDirs reassigns them, so read them at the point of use
-	 * instead of caching them.
+	 * instead of caching them. resetDirs also tries to create each directory on disk.
 	 */
 	public static String CURRENT_USER = "default";
 	public static String CURRENT_USER_HOME_DIR = APP_ROOT_DIR + "/"
@@ -65,7 +68,8 @@
 	 * @param username
 	 */
 	public static void resetDirs(String username) {
-		// Nothing here creates directories; it only recomputes path strings.
+		// Recomputes the path strings, then tries to create the directories; a failure to create
+		// them does not throw, use createUserDirs to learn whether they are all present.
 		CURRENT_USER = username;
 		// For username "u1" the home becomes <external storage>/mike/u1, and each directory below
 		// is that path plus its suffix, such as .../mike/u1/cache.
@@ -81,5 +85,46 @@
 
 		CAMERA_DIR = CURRENT_USER_HOME_DIR + "/camera";
 		RECORD_DIR = CURRENT_USER_HOME_DIR + "/record";
+
+		createUserDirs();
+	}
+
+	/**
+	 * Whether external storage is mounted and writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the current user's directories, the upgrade directory and the parent directory of
+	 * DATABASE_PATH. Every directory is attempted even if an earlier one fails.
+	 * 
+	 * @return true only if every directory exists afterwards
+	 */
+	public static boolean createUserDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		String[] dirs = { CURRENT_USER_HOME_DIR, RECORD_DIR, CAMERA_DIR,
+				CACHE_DIR, SHARE_DIR, THUMB_DIR, FAVORITE_DIR, UPGRADE_DIR };
+		for (String dir : dirs) {
+			allReady &= ensureDir(new File(dir));
+		}
+		File dbDir = new File(DATABASE_PATH).getParentFile();
+		if (dbDir != null) {
+			allReady &= ensureDir(dbDir);
+		}
+		return allReady;
+	}
+
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another thread created it meanwhile, so check again
+		return dir.mkdirs() || dir.isDirectory();
 	}
 }
